The search tests don't prove that the typed query does the finding. The photo test types "веранда" and taps "Дача · Фото" at once, without waiting for the hit. The "Фото" tab may already be listing that photo before any query runs, so the test would pass even if names were never matched. The chat-list test has the same gap for its hit. Its message lookup also ignores the member it is given and quietly yields null when the id is missing. Each test should show that a query that doesn't match hides the hit and the right query brings it back. It should also fail clearly when the opened message is missing.

Both tests follow the same shape. They open a search surface, pick a filter tab, type a query, tap the hit, and check where the resulting intent points. The photo test taps "Фото" and calls `screen.query.setText("веранда")`. On the very next line it calls `tap(screen, "Дача · Фото")`. Nothing in between waits for the query to be applied. The chat-list test does wait for its hit after typing "ОТЧЕТ", but it never shows that the hit depends on the query.

That is the weakness. With the "Фото" filter chosen and an empty query, the screen probably lists every saved photo, including the one from "Дача". If so, the row "Дача · Фото" is already there when the tap happens, and the test passes whether the name "Веранда.jpg" is matched against "веранда" or not. Matching on the file name, which is what the test name promises, is then never exercised. The same holds for the chat list. If "Все" with an empty field already shows "Отчёт готов к пятнице", then the folding of "ОТЧЕТ" onto "Отчёт", with its ё, goes unchecked.

I want each test to first type a query that cannot match and wait until the hit is gone. Then it types the real query and waits until the hit is back, and only then taps. For the photo screen the decoy is "гараж" and for the chat list it is "смета". Neither word occurs in the group names, message texts or file name these tests set up. The negative wait uses the `waitFor` helper already in use, with a condition that the hit text is absent from `texts(...)`.

One edge case matters here. If the screen shows nothing for an empty query, the negative wait passes at once, and that is harmless. The positive wait after the real query then carries the proof on its own. If the empty query does show the hit, the negative wait only passes once the decoy query has actually filtered it away. If filtering never happens, `waitFor` gives up and the test fails, which is what I want. Either way, the hit can only be present at tap time because the real query matched.

I considered asserting absence once, right after typing the decoy. Search here is asynchronous: the chat-list test already waits for "Поиск по сохранённым чатам…" to disappear. A one-shot assertion could then read the stale list from before the decoy took effect and fail spuriously. Polling with `waitFor` matches how the file already treats this UI, so I keep the check as a wait.

The second gap is in the private `message(member, gid, id)` helper. It takes a `MessengerServer.Device member` and never uses it. It reads through `people.app`, which is whichever person `switchTo` last chose, here Борис. When the id is not found, it falls out of the try block and returns null. If the hit opened the chat without a "sourceMessage" extra, `id.equals(...)` throws a NullPointerException that points at the helper rather than at the missing extra. If the id is wrong, the comparison only reports expected text against null, which says nothing about what went wrong.

I am replacing the helper with one that returns the whole row for an id, as seen by the current person. Dropping the misleading parameter makes the signature honest about whose view it reads. When no row matches, it throws an AssertionError naming the id, the group and how many messages it did see. Throwing directly, rather than calling `fail` and adding an unreachable return, keeps the compiler satisfied without dead code. The first test then reads `getString("text")` from that row. It also asserts with `assertNotNull` that the opened intent carries a source message before looking it up, so a missing extra fails with its own message. This needs imports for `assertNotNull` and `JSONObject`.

For the photo test I keep the existing transport block as it is, with its checks on the last row's attachment name and id. I add a check that no toast was shown, as the chat-list test already does, because an error toast on opening the hit would otherwise slip by. Nothing outside this file changes, and no other file calls the private helper.

Take the photo test after the change. After "Фото" is tapped, typing "гараж" should leave no row reading "Дача · Фото", since neither "Дача" nor "Веранда.jpg" contains that word. The wait therefore passes once the list drops it. Typing "веранда" must then bring "Дача · Фото" back. Today, a screen that ignored the query entirely would still pass, because the row from the tab alone satisfies the tap. With the new lines, that same screen fails at the first wait, since the row never disappears.

In the chat-list test, suppose the hit opens the chat with the source id of "Отчёт готов к пятнице". The new helper returns that row, and its text equals the expected string, exactly as before. If the extra were missing, the old code would die with a NullPointerException inside `message`. Now the test stops at the not-null assertion with the message that the hit opened the chat without its message. The assertions a test should pin down are these: the query, not the tab, produces the hit; the opened message is the one found; and opening it raises no toast.

@@ -4,6 +4,7 @@
 import static am.iri.next.People.texts;
 import static am.iri.next.People.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,13 +44,16 @@
         search.requestFocus();
         waitFor("the search", () -> texts(list).contains("Все\nФото\n") && !texts(list).contains("Поиск по сохранённым чатам…"));
         tap(list, "Все");
+        search.setText("смета");
+        waitFor("the other query", () -> !texts(list).contains("Отчёт готов к пятнице\n"));
         search.setText("ОТЧЕТ");
         waitFor("the hit", () -> texts(list).contains("Отчёт готов к пятнице\n"));
         tap(list, "Отчёт готов к пятнице");
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(gid, opened.getStringExtra("groupId"));
         String source = opened.getStringExtra("sourceMessage");
-        assertEquals("Отчёт готов к пятнице", message(boris, gid, source));
+        assertNotNull("the hit opened the chat without its message", source);
+        assertEquals("Отчёт готов к пятнице", row(gid, source).getString("text"));
         GroupActivity chat = people.start(GroupActivity.class, opened);
         waitFor("the message picked out", () -> {
             View row = chat.scroll == null ? null : chat.scroll.findViewWithTag("message:" + source);
@@ -66,7 +71,10 @@
         UnifiedSearchActivity screen = people.start(UnifiedSearchActivity.class, new Intent(people.app, UnifiedSearchActivity.class));
         waitFor("the history", () -> !screen.loading);
         tap(screen, "Фото");
+        screen.query.setText("гараж");
+        waitFor("the other query", () -> !texts(screen).contains("Дача · Фото"));
         screen.query.setText("веранда");
+        waitFor("the photo", () -> texts(screen).contains("Дача · Фото"));
         tap(screen, "Дача · Фото");
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(GroupActivity.class.getName(), opened.getComponent().getClassName());
@@ -76,14 +84,15 @@
             assertEquals("Веранда.jpg", ConversationFiles.attachment(rows.getJSONObject(rows.length() - 1)).getString("name"));
             assertEquals(rows.getJSONObject(rows.length() - 1).getString("id"), opened.getStringExtra("sourceMessage"));
         }
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /** The text of the member's message with this id in the group. */
-    private String message(MessengerServer.Device member, String gid, String id) throws Exception {
+    /** The saved row of the message with this id in the group, as the current person sees it; fails if the group has no such message. */
+    private JSONObject row(String gid, String id) throws Exception {
         try (SignalTransport transport = new SignalTransport(people.app, true)) {
             JSONArray rows = GroupChat.messages(transport, gid);
-            for (int i = 0; i < rows.length(); i++) if (id.equals(rows.getJSONObject(i).getString("id"))) return rows.getJSONObject(i).getString("text");
+            for (int i = 0; i < rows.length(); i++) if (id.equals(rows.getJSONObject(i).getString("id"))) return rows.getJSONObject(i);
+            throw new AssertionError("no message " + id + " among the " + rows.length() + " of group " + gid);
         }
-        return null;
     }
 }
